Several waits in the red-packet records tests can finish too early. The refresh test goes on after any new server request, and the two sent-tab tests can go on before the sent list's answer has been handled. Their assertions may then check a half-finished screen and fail at random or pass on old rows. Each wait should hold until the list request it concerns is finished.

The refresh test stores `server.requests().size()` in `asked` and waits until the log is longer. That log covers every request, not only those to `i/bonus/receivedBonusList`. If `asked` is 5 and some unrelated request arrives after the downward drag, the size becomes 6 and the wait ends. The last received request is then still the failed one with `pageNumber` "2", so `assertEquals("1", ...)` fails although the refresh may be about to send the right request.

The sent-tab test that follows a second received page has a similar gap. It waits for a sent request to be logged and for the row count to differ from 21. A logged request only shows that the server was asked. If the screen empties its list while the answer is pending, the count is 0, which is not 21, and `assertEquals(1, ...)` fails too soon. `receivedThenSent` relies on the amount text changing. If that text is reset at the tab click, the wait can end while the received rows are still in the adapter, and `assertNotEquals(0, ...)` then passes on rows from the wrong tab. Whether the screen clears either of them early is something I would have to check, but the tests should not depend on it.

The wait for the failed next page already shows the better condition: it names the request it expects and adds `ended(page)`, which is true once the handling of the last list request has ended. I use the same condition in all three places. For the refresh, I wait until the last received request no longer asks for page "2". Since the previous wait has established "2", this can only become true through a new received request, so `asked` is no longer needed. I prefer this to waiting for "1" directly: a refresh that wrongly asks for page 3 then still reaches the assertion, which reports the actual value. A refresh that asks for page 2 again never satisfies the wait, so the "refreshed" assertion fails.

In the second sent-tab test, `ended(page)` replaces the comparison with 21. With an early count of 0, the new wait continues until the answer is handled, and the assertion then sees the single sent row. If a defect leaves 21 rows in place, the wait ends with the request and the assertion reports 21 instead of 1, which says more than a wait that gives up. In `receivedThenSent` I keep the comparison of the amounts and only add the new condition, because the changed total is a check in its own right.

`ended(page)` could mislead if it still saw the finished received request after the tab click. Requiring a logged request to `i/bonus/sendedBonusList` first should rule that out, since the screen has probably stored its new subscription by then. Every existing assertion on page number, caption and row count stays as it is. The comment that calls the endpoint sentBonusList is also wrong, so I correct the name while describing the new wait.

@@ -60,7 +60,10 @@
         // it.
         String received = text(page.getWindow().getDecorView(), R.id.activity_redpacket_transceiverdetail_amount);
         ((ViewGroup) page.findViewById(R.id.activity_myshow_shb)).getChildAt(1).performClick();
+        // The sent request must also have ended, so that the rows checked below are the sent ones
+        // and not received rows still waiting to be replaced.
         assertTrue("sent packets", settle(() -> server.lastRequest("i/bonus/sendedBonusList") != null
+                && ended(page)
                 && !received.equals(text(page.getWindow().getDecorView(), R.id.activity_redpacket_transceiverdetail_amount))));
         // After the switch, the caption must end with 共发出.
         assertTrue(text(page.getWindow().getDecorView(), R.id.activity_redpacket_transceiverdetail_tishi).endsWith("共发出"));
@@ -79,12 +82,13 @@
         // Requires the last received request to ask for page 2 and its handling to have ended,
         // which here means it failed.
         assertTrue("next page failed", settle(() -> "2".equals(server.lastRequest("i/bonus/receivedBonusList").param("pageNumber")) && ended(page)));
-        // The number of logged requests now marks the point after which the refresh must send a
-        // new one.
-        int asked = server.requests().size();
         // A downward drag, from 400 to 500, pulls to refresh.
         drag(page, 400, 500);
-        assertTrue("refreshed", settle(() -> server.requests().size() > asked));
+        // The last received request asked for page 2, so another page number there can only come
+        // from the refresh. Requests to other addresses do not end this wait, and the page number
+        // itself is left to the assertion below, which reports a wrong one.
+        assertTrue("refreshed", settle(() -> !"2".equals(server.lastRequest("i/bonus/receivedBonusList").param("pageNumber"))
+                && ended(page)));
         // The refresh must ask for page 1 again, even though the page counter was moved on by the
         // failed page 2.
         assertEquals("1", server.lastRequest("i/bonus/receivedBonusList").param("pageNumber"));
@@ -109,8 +113,12 @@
         // The second received page adds one row, taking the list from 20 to 21.
         assertTrue("second page", settle(() -> list.getAdapter().getCount() == 21));
         ((ViewGroup) page.findViewById(R.id.activity_myshow_shb)).getChildAt(1).performClick();
-        // The switch is awaited through the sentBonusList request and the list leaving 21 rows.
-        assertTrue("sent packets", settle(() -> server.lastRequest("i/bonus/sendedBonusList") != null && list.getAdapter().getCount() != 21));
+        // The switch is awaited through the sendedBonusList request and the end of its handling.
+        // The row count is no part of the wait: a list emptied before the answer arrives would end
+        // it too early, and a list that wrongly keeps its 21 rows is reported by the assertion
+        // below.
+        assertTrue("sent packets", settle(() -> server.lastRequest("i/bonus/sendedBonusList") != null
+                && ended(page)));
         // A single sent row means the sent tab began at its own page one, not at the received
         // tab's page 2, and replaced the 21 rows.
         assertEquals(1, list.getAdapter().getCount());
